The loading fragment counts down how long the splash should stay on screen, but when the countdown ends it only clears its own timer. The host activity has no way to learn that the splash has had its time, so it cannot base a transition on it.

Let a host opt in to being told, once, and only while the fragment is resumed. If the splash image fails to load, the splash time should end immediately instead of running on. Once over, it should stay over when the view or fragment is recreated. Hosts that don't opt in should keep working unchanged.

The fragment runs a countdown whose result goes nowhere. `loadSplash` creates a timer with `maxLoadingTimeMs`, which is 6000 ms, and starts it. When that timer expires, `onFinish` calls `destroyTimer`, which logs, cancels and sets `timer` to null. Nothing else happens. The field is private, so the end of the countdown is invisible to `EventListActivity`, which is the only part of the screen that could act on it.

The activity puts the fragment on screen with a `replace` into `a_events_loading_container`, passing a fresh `EventListLoadingFragment()`. It therefore owns the transition away from the splash, and it is the natural receiver of a signal. How it leaves the splash today still has to be checked, but it cannot be using this timer, so I treat the signal as something new that the activity can adopt when it is ready.

I have three ways to deliver that signal. Calling a method on `rootActivity` directly would need a change in the activity at the same time. A lambda property that the host sets would be lost when the system recreates the fragment, because the new instance would hold null until somebody set it again. An interface that the host implements has neither problem: `onAttach` runs for every instance and receives the host as `context`, so a safe cast to `SplashTimeListener` finds it again every time. A host that does not implement the interface yields null and is not told. The existing hard cast to `EventListActivity` stays as it is.

The moment of delivery matters more than it first appears. A `CountDownTimer` runs on the main looper and does not stop when the user switches to another app. If the report arrived then, a host answering with a fragment transaction could do so after its state had been saved, and `commit` throws `IllegalStateException` in that situation. So `reportSplashTimeOver` returns early unless `isResumed` is true, and `onResume` calls it again. The fragment is already marked as resumed when its `onResume` runs, so the second call passes that check. One consequence for the host is that the call may come from inside a lifecycle callback, so it should answer with an ordinary `commit` and not with `commitNow`.

The host should hear this only once, although `onResume` runs many times. I could add a second flag for that, but the listener reference can carry the information by itself. `reportSplashTimeOver` copies `splashTimeListener` to a local value, sets the field to null and then makes the call. Every later resume finds null and does nothing. Clearing the field before the call also covers a host whose reaction leads back into the same method. Attaching to a new host fills the field again, which is right, because a new host has not been told anything.

A failed image load needs a decision of its own. Today the failure callback is an empty lambda, and the comment beneath says that the running timer simply continues. That is harmless while the timer has no effect. Once the host waits for the signal, it would mean holding the user in front of a splash with no picture for the rest of the six seconds. The limit exists to give the image time to arrive, and after a failure no image is on its way, so the callback ends the splash time at once. It keeps the condition that a timer must be live, because a null timer means that the view has been destroyed or the time is already over.

Both endings need the same three steps, so they go through one function, `finishSplashTime`. It calls `destroyTimer`, sets `splashTimeOver` and tries to report. `onFinish` now calls it in place of `destroyTimer`, so the field is still cleared there and a late success callback still sees null. I keep `destroyTimer` itself unchanged, because `onDestroyView` uses it too, and losing the view halfway through must not count as the splash having had its time.

Two timelines show the difference. Suppose the image arrives 2 s after the view is built. Under the present lines the six-second timer is replaced by a three-second one, which expires at 5 s and only sets `timer` to null. Under the new lines the swap is the same, but at 5 s `splashTimeOver` becomes true and a resumed fragment calls `onSplashTimeOver` on its host. Now suppose the load fails at 1 s. At present the timer keeps running until 6 s and then ends silently, whereas with the new callback the timer is cancelled at 1 s and the host is told at that point. If the user leaves at 4 s in the first timeline and comes back at 9 s, the time is still over at 5 s, but the call is made at 9 s.

Recreation is the remaining case. `loadSplash` starts a timer for every view, so a fragment whose view is built a second time would begin another six seconds after the splash time had already ended. With the check on `splashTimeOver`, the later view still loads the image but starts no countdown. The success callback then finds `timer` null and starts nothing either, so that path needs no additional guard.

When the system recreates the whole fragment, the flag has to travel in the saved state. `onSaveInstanceState` writes it under `splashTimeOverKey`, and `onCreate` reads it back, falling back to false when there is no bundle. The restored fragment then tells its new host in the first `onResume`, without another wait. If the activity runs its `replace` on every creation, the fresh instance it passes starts with the flag at false, so whoever adopts the signal should check that.

I deliberately leave a partly elapsed countdown alone. If the view is destroyed before the time is over, the next view starts again with the full `maxLoadingTimeMs`, just as it does now. Carrying over the remaining milliseconds would also require remembering which of the two durations was running, and the benefit is a few seconds at most. A callback from the earlier view's request could in theory arrive while the next view's timer is live. The success path already has this property, and since both requests are for the same splash image, I accept it for failure as well.

Several comments have to follow the behaviour. The header says that a countdown starts whenever the view is built and that `onFinish` and `onDestroyView` are the two places that clear the timer, and neither statement remains complete. The note in `onDestroyView` promises a new timer for every new view, and the one above the Glide call describes the empty failure callback. Leaving any of them would mislead the next reader about when `timer` can be null.

A test should use a host that implements `SplashTimeListener` and counts the calls. It should pin down exactly one call after the countdown expires while resumed, no call while the fragment is paused followed by one on the next resume, and one call straight after a failed load. It should also cover a restored fragment whose saved flag is true: no timer starts, and the host is told on the first resume. Finally, an `EventListActivity` without the interface should go through the same steps without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash image while the event list loads. Glide fetches the image with auth headers and
- * caches it on disk. A six-second countdown starts when the view is built, and a successful load
- * while it is still live swaps it for a three-second one. The timer field is the shared state:
- * onFinish and onDestroyView both clear it through destroyTimer, so null means no countdown is
- * running. The host must be an EventListActivity.
+ * caches it on disk. Unless the splash time is already over, a six-second countdown starts when the
+ * view is built. A successful load while it is still live swaps it for a three-second one, and a
+ * failed load ends it early. The timer field is the shared state: finishSplashTime and
+ * onDestroyView both clear it through destroyTimer, so null means no countdown is running. When the
+ * splash time is over, a host that implements SplashTimeListener is told once, while the fragment
+ * is resumed. The host must be an EventListActivity.
  */
 package com.dradavia.personifyevents.presentation.events.loading
 
@@ -45,11 +47,25 @@
 
     private var timer: CountDownTimer? = null
 
+    private val splashTimeOverKey: String = "splashTimeOver"
+    // Once this is true, neither a new view nor a restored fragment starts another countdown.
+    private var splashTimeOver: Boolean = false
+    // Null when the host does not listen or has already been told.
+    private var splashTimeListener: SplashTimeListener? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Hosting this fragment in any other activity makes the cast throw ClassCastException.
         rootActivity = context as EventListActivity
+        // Listening is optional, so a host without the interface is simply not told.
+        splashTimeListener = context as? SplashTimeListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        splashTimeOver = savedInstanceState?.getBoolean(splashTimeOverKey) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,9 +77,20 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The splash time can end while the fragment is not resumed. The host is told here then.
+        reportSplashTimeOver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(splashTimeOverKey, splashTimeOver)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // A new view loads the splash again with a timer of its own.
+        // A new view loads the splash again, with a timer of its own if the time is not over yet.
         destroyTimer()
     }
 
@@ -72,10 +99,13 @@
     }
 
     private fun loadSplash() {
-        // 6000 ms in total, ticking every 1000 ms, with empty ticks.
-        timer = createTimer(maxLoadingTimeMs)
-        timer?.start()
-        println("TIMER START")
+        // A view built after the splash time is over shows the image without a countdown.
+        if (!splashTimeOver) {
+            // 6000 ms in total, ticking every 1000 ms, with empty ticks.
+            timer = createTimer(maxLoadingTimeMs)
+            timer?.start()
+            println("TIMER START")
+        }
 
         val drawableCallbackHandler = fetcherFactory.getDrawableCallbackHandler (
             {
@@ -89,11 +119,16 @@
                     println("TIMER ON SUCCESS START")
                 }
             },
-            { }
+            {
+                // There is no image to wait for, so the splash time ends now. A null timer means
+                // that the view is gone or the time is already over.
+                if (timer != null) {
+                    finishSplashTime()
+                }
+            }
         )
 
-        // The listener is attached before into, so both callbacks see this request's result. The
-        // failure callback is empty, so the running timer simply continues.
+        // The listener is attached before into, so both callbacks see this request's result.
         fetcher
             .load(buildSplashUrl())
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -119,10 +154,10 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             /**
-             * Clearing the field here is what lets a late success callback see null.
+             * This also clears the timer field, which lets a late success callback see null.
              */
             override fun onFinish() {
-                destroyTimer()
+                finishSplashTime()
             }
         }
     }
@@ -133,4 +168,37 @@
         timer?.cancel()
         timer = null
     }
+
+    /**
+     * Ends the splash time for good, whether the countdown ran out or the image failed to load.
+     */
+    private fun finishSplashTime() {
+        destroyTimer()
+        splashTimeOver = true
+        reportSplashTimeOver()
+    }
+
+    private fun reportSplashTimeOver() {
+        // A host that is not resumed may have saved its state already and could not safely replace
+        // fragments in response. onResume calls this again.
+        if (!splashTimeOver || !isResumed) {
+            return
+        }
+
+        // Clearing the field before the call keeps this to a single report per host.
+        val listener = splashTimeListener
+        splashTimeListener = null
+        listener?.onSplashTimeOver()
+    }
+
+    /**
+     * Implemented by a host activity that wants to know when the splash has had its time.
+     */
+    interface SplashTimeListener {
+        /**
+         * Called once on the main thread, while the fragment is resumed. The call can come from
+         * within onResume, so fragment transactions started here should use commit, not commitNow.
+         */
+        fun onSplashTimeOver()
+    }
 }
